The package list on the picking screen can be long, and the only way to find a package is to scroll through every row. Pickers should be able to type part of a package name and see only the matching packages, ignoring case. A blank or null text should show everything again, and the narrowing should survive a new package list being set. Packages that are hidden must still count when the host collects the selected packages or checks whether any package has a quantity. Once rows can be hidden, the host can no longer work out a package's row position, so replacing a package must refresh its row by itself.

Today the adapter has a single list, packageList. onBindViewHolder reads packageList.get(position), getItemCount returns packageList.size(), and setPackageList stores the caller's list and calls notifyDataSetChanged. Every package is always a row. Nothing lets the host show fewer rows. A picker looking for one package among many has to scroll.

The obvious way to add narrowing would be to filter the caller's list in place, or to let the host pass in a shorter list through setPackageList. Both break the rest of the adapter. The field comment promises that after setPackageList the adapter holds the caller's list itself, and getPackageList returns that same list. getSelectedPackageList walks packageList to find every package with a quantity above zero, and thereIsPackageQuantity walks it to check whether one exists. If the host passed in only the matching packages, a package the picker had already given a quantity and then hid by typing would drop out of the selection. The host uses thereIsPackageQuantity to enable its finish button and hands getSelectedPackageList to the order. Losing a picked package there is the worst possible result.

So I keep packageList exactly as it is, as the full list and the caller's own object. I add a second list, visiblePackageList, that only says which rows are shown. While no filter is set it is the same object as packageList. The adapter then behaves as it does today, including the case where the host changes its list and calls notifyDataSetChanged itself. While a filter is set it is a new ArrayList holding the packageList entries whose name matches, in their original order. onBindViewHolder and getItemCount switch to visiblePackageList. getSelectedPackageList, thereIsPackageQuantity and getPackageList stay on packageList, and the comments on getSelectedPackageList and thereIsPackageQuantity now say that outright.

The filter text goes in nameFilter. It is null when there is no filter, never an empty string, so "no filter" is one clear state. The public entry point treats null and blank input (blank after trim) as "show everything". Otherwise it stores the trimmed, lower-cased text, using Locale.getDefault() so the comparison follows the device language, which needs a java.util.Locale import. After that it rebuilds the visible list and calls notifyDataSetChanged. The whole set of rows can change, so a per-item notification would not help here. setPackageList also rebuilds the visible list before notifying, so a filter the picker typed earlier still applies when the host loads a new list. I add a small query so the host can tell whether a filter is active, for example to show a hint that rows are hidden.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the host may be swapping packages on the main thread, and the lists here are plain ArrayLists with no locking. Package lists on one order are small enough that a synchronous pass on the main thread is cheap. A plain method that runs where the text changes is simpler and has no race.

For matching I read pack.getName() into an Object, check it for null, and call toString().toLowerCase(Locale.getDefault()).contains(nameFilter). getName is already passed to TextView.setText, so it is probably a String. Going through Object keeps the match compiling and null-safe either way. A package with no name never matches a non-empty filter, which seems right, because a name search cannot find a nameless row.

replacePackage is the part that needs the most care. Today it finds the first packageList entry equal to newPakg, sets it at that index, and returns without notifying. Its comment tells the caller to refresh the row, and the host probably does that with its own position or a full refresh. With a filter active, index i in packageList is no longer the row position, and visiblePackageList still holds the old object. The row would keep showing the old quantity, and a tap would pass the stale package to the listener, because the ViewHolder reports whatever was last bound.

So replacePackage now remembers the old entry before setting the new one. If visiblePackageList is packageList, the set has already updated the shown row, and I call notifyItemChanged(i). Otherwise a helper looks through visiblePackageList for that exact old object, compared with == rather than equals, swaps newPakg in and calls notifyItemChanged on that row position. Comparing by identity matters if two entries in packageList are equal. The first equal one might be hidden while a later equal one is shown, and matching by equals in the visible list would then swap the wrong row. If the replaced package is hidden, nothing is notified, because no row shows it. When the filter is later cleared, visiblePackageList becomes packageList again and already holds the new package. A host that still refreshes after replacePackage is unaffected: an extra notification only redraws a row again. The comment on replacePackage changes from "the caller must refresh the row" to describe the new behaviour.

Take packageList = [Box S qty 0, Box L qty 2, Bag qty 1]. Under the present lines getItemCount is 3, every package is a row, and getSelectedPackageList returns copies of Box L and Bag. After setting the filter to " box " the stored filter is "box". visiblePackageList is [Box S, Box L] and getItemCount is 2. getSelectedPackageList still returns copies of Box L and Bag, and thereIsPackageQuantity is true. Setting the filter to "   " or null makes nameFilter null. visiblePackageList becomes packageList again and getItemCount is 3.

Second example, with the filter "box" still in place. The host passes a Bag with qty 0 that equals the existing Bag. packageList becomes [Box S 0, Box L 2, Bag 0]. Bag is not in the visible list, so no row is notified. thereIsPackageQuantity stays true because of Box L. If the host instead passes Box L with qty 0, packageList index 1 is set. The old Box L is found at visible position 1, swapped, and notifyItemChanged(1) redraws it without the activated state. Under the present lines the same call would update packageList and leave the shown row stale until the caller refreshed it.

One limit stays. If the host mutates its own list and calls notifyDataSetChanged directly while a filter is active, the visible list is a snapshot and will not see the change until the filter or the list is set again. With no filter the behaviour matches today's, so existing code that never filters is unaffected. I note this in the comment on the new field rather than trying to observe the caller's list.

The class header comment is updated to describe the filter, that replacing now refreshes a shown row, and that the selection methods still cover every package.

Tests should check these cases. Filtering is case-insensitive and ignores surrounding spaces. Null and blank input both restore the full list, with getPackageList still returning the caller's object. A filter survives setPackageList. getSelectedPackageList and thereIsPackageQuantity ignore the filter. replacePackage updates and notifies the right row both with and without a filter, sends no notification for a hidden package, and hands the new package to a tap on that row afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists packages with their name and quantity, and marks rows whose quantity is above zero through
  * the views' activated state. A tap passes the package last bound to that row to Listener. The
- * host can then pass a changed package to replacePackage, which swaps it in by equals.
+ * host can then pass a changed package to replacePackage, which swaps it in by equals and
+ * refreshes its row if it is shown. setNameFilter narrows the shown rows to packages whose name
+ * contains the given text, ignoring case; a null or blank text shows every package again.
  * getSelectedPackageList returns new Package objects for every package with a positive quantity,
- * and thereIsPackageQuantity only checks whether one exists.
+ * and thereIsPackageQuantity only checks whether one exists. Both look at the whole list, even
+ * while the filter hides some rows.
  */
 package com.dalnetia.janis.picking.adapters;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,16 @@
      * returns that same list.
      */
     private List<Package> packageList;
+    /**
+     * The rows shown. While no filter is set this is packageList itself; otherwise it is a new
+     * list of the packageList entries that match nameFilter, in the same order. Changes the caller
+     * makes to its own list reach this copy only when the filter or the list is set again.
+     */
+    private List<Package> visiblePackageList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every package is shown.
+     */
+    private String nameFilter;
     private Listener listener;
     private Context context;
 
@@ -41,6 +55,7 @@
         this.context = context;
         this.listener = listener;
         packageList = new ArrayList<>();
+        visiblePackageList = packageList;
     }
 
     @NonNull
@@ -54,16 +69,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.loadData(packageList.get(position));
+        viewHolder.loadData(visiblePackageList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return packageList.size();
+        return visiblePackageList.size();
     }
 
     public void setPackageList(List<Package> packageList) {
         this.packageList = packageList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -72,8 +88,46 @@
     }
 
     /**
+     * Shows only the packages whose name contains filter, ignoring case and surrounding spaces. A
+     * null or blank filter shows every package again. The filter stays in place across later
+     * calls to setPackageList.
+     */
+    public void setNameFilter(String filter){
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter == null) {
+            visiblePackageList = packageList;
+            return;
+        }
+        List<Package> filteredList = new ArrayList<>();
+        for (Package pack : packageList) {
+            if (matchesNameFilter(pack))
+                filteredList.add(pack);
+        }
+        visiblePackageList = filteredList;
+    }
+
+    private boolean matchesNameFilter(Package pack){
+        Object name = pack.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Each entry is built with new Package(pack), so the result holds new objects rather than the
-     * adapter's own.
+     * adapter's own. It walks the whole list, so packages hidden by the name filter are included.
      */
     public List<Package> getSelectedPackageList(){
         List<Package> selectedPackageList = new ArrayList<>();
@@ -85,20 +139,42 @@
     }
 
     /**
-     * Replaces the first entry equal to newPakg. If nothing matches, nothing changes. It doesn't
-     * notify, so the caller must refresh the row.
+     * Replaces the first entry equal to newPakg. If nothing matches, nothing changes. When that
+     * entry is among the shown rows, the row is swapped too and refreshed; a package hidden by the
+     * name filter is replaced without any refresh.
      */
     public void replacePackage(Package newPakg){
         for (int i = 0; i < packageList.size(); i++) {
             if (newPakg.equals(packageList.get(i))) {
+                Package oldPakg = packageList.get(i);
                 packageList.set(i, newPakg);
+                if (visiblePackageList == packageList) {
+                    notifyItemChanged(i);
+                } else {
+                    replaceVisiblePackage(oldPakg, newPakg);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Uses the same qty > 0 test as getSelectedPackageList but builds no list.
+     * Looks for the exact object that was replaced, not an equal one, so a hidden duplicate never
+     * causes the wrong row to be swapped.
+     */
+    private void replaceVisiblePackage(Package oldPakg, Package newPakg){
+        for (int i = 0; i < visiblePackageList.size(); i++) {
+            if (visiblePackageList.get(i) == oldPakg) {
+                visiblePackageList.set(i, newPakg);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same qty > 0 test as getSelectedPackageList but builds no list. Like it, it ignores
+     * the name filter.
      */
     public boolean thereIsPackageQuantity(){
         for (Package pack : packageList) {
